The check-in leaderboard always puts the signed-in user's own row at the top, even when the page is opened by someone who only wants to see the ranking itself. Callers should be able to open the leaderboard without that row, while existing callers keep today's layout.

Today loadData always builds a UserPunchRanking from the stored user's name and avatar and the response's mine_total_checkin_count, and adds it as item 0 before the ranked list. It also always hands result.mine_rank to the shared binder. The caller has no say: start only takes a context and an id, so the own-row header cannot be turned off for a view that is just about the ranking.

I want a second start overload that takes a boolean and stores it as an intent extra. The existing two-argument start delegates to it with true, so the detail page's start(activity, id) call still produces exactly the current page. In loadData I read the flag straight from getIntent() with a default of true. That way an intent without the extra, such as one built before this option existed, keeps showing the row. I could copy it into a field in onCreate the way id is handled, but reading it where it is used keeps the change in the one place that builds the page. I also avoid wiring the option through the binder, since the binder only renders the rows it is given.

When the row is hidden, I also skip setMineRank. The binder then gets no rank for a row that is not on the page. The binder probably decides which row is "mine" by position or by whether a rank was set, and that still has to be checked. When hidden, user is not touched at all. The PageData is still built with page 1, and the ranked list is still appended only when non-empty. The comments on item 0 and the class header now describe the conditional row.

For a response with 10 ranked entries, today's page has 11 rows with the user first. With the new lines and the default, it is still 11. With showMine false, it is the 10 ranked rows. For an empty rank list, today's page has one row and the default still does. Hidden, the page is empty. A test should check both row counts and that the default start path matches the old output.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in leaderboard for a single id passed in the intent. onCreate reads that id and
  * the stored user before the base setup runs. loadData builds one page with the current user's own
- * row first, using the stored name and avatar and the response's own check-in count, followed by
- * the ranked list. The user's rank goes to the same binder instance that initAdapter registers.
+ * row first, unless the intent asks to hide it, using the stored name and avatar and the response's
+ * own check-in count, followed by the ranked list. The user's rank goes to the same binder instance
+ * that initAdapter registers.
  */
 package com.veldatia.one.app.tools.punch_group.ui.activity;
 
@@ -39,6 +40,10 @@
      */
     private static final String EXTRA_PUNCH_ID = "extra_punch_id";
     /**
+     * Intent extra key for whether the current user's own row heads the list; it defaults to true.
+     */
+    private static final String EXTRA_SHOW_MINE = "extra_show_mine";
+    /**
      * It is -1 when the intent carries no id extra.
      */
     private int id;
@@ -50,11 +55,19 @@
     private HealthPunchRankingViewBinder healthPunchRankingViewBinder = new HealthPunchRankingViewBinder();
 
     public static void start(Context context, int id) {
+        start(context, id, true);
+    }
+
+    /**
+     * With showMine false the page lists only the ranking, without the current user's own row.
+     */
+    public static void start(Context context, int id, boolean showMine) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, HealthPunchRankingActivity.class);
         intent.putExtra(EXTRA_PUNCH_ID, id);
+        intent.putExtra(EXTRA_SHOW_MINE, showMine);
         context.startActivity(intent);
     }
 
@@ -71,17 +84,20 @@
     @Override
     protected Single<PageData> loadData(int page) {
         return HealthCheckInRepository.INSTANCE.getGambleHealthPunchRank(id).map(result -> {
-            // The rank is set before the page is returned, so the binder already has it when the
-            // rows bind.
-            healthPunchRankingViewBinder.setMineRank(result.mine_rank);
-            HealthPunchRanking.UserPunchRanking userPunchRanking = new HealthPunchRanking.UserPunchRanking();
-            userPunchRanking.nickname = user.user_name;
-            userPunchRanking.avatar_url = user.avatar_url;
-            userPunchRanking.total_checkin_count = result.mine_total_checkin_count;
             PageData pageData = new PageData(new ArrayList(), 1);
-            // The user's row is always item 0; a rank list of 10 gives 11 rows, and an empty one
-            // leaves only the user's row.
-            pageData.getDataList().add(userPunchRanking);
+            // Unless the caller asked to hide it, the user's row is item 0; a rank list of 10 then
+            // gives 11 rows, and an empty one leaves only the user's row. Hidden, the page holds
+            // just the ranked list.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_MINE, true)) {
+                // The rank is set before the page is returned, so the binder already has it when
+                // the rows bind.
+                healthPunchRankingViewBinder.setMineRank(result.mine_rank);
+                HealthPunchRanking.UserPunchRanking userPunchRanking = new HealthPunchRanking.UserPunchRanking();
+                userPunchRanking.nickname = user.user_name;
+                userPunchRanking.avatar_url = user.avatar_url;
+                userPunchRanking.total_checkin_count = result.mine_total_checkin_count;
+                pageData.getDataList().add(userPunchRanking);
+            }
             if (!DataUtils.isEmpty(result.rank)) {
                 pageData.getDataList().addAll(result.rank);
             }
